The mode picker can only be driven by touch. On desktop the only key it answers to is Escape, which goes back, so a keyboard user cannot choose a stage without the mouse. Pressing 1 to 5, on the number row or the numpad, should open STAGE 1 to 5 exactly as tapping that tile does: same sound, press animation, chosen mode and fade. Keys must also stay quiet once any exit has started, including after the Back button is tapped, so a stray key press cannot start a second transition.

Today keyDown only recognises Keys.ESCAPE and Keys.BACK. Everything else falls through to the final return false, so pressing 3 on a keyboard does nothing at all. The screen already routes keys to itself through the InputMultiplexer installed in show, so the events are arriving. Nothing maps them to the tiles.

The tile behaviour lives inside the anonymous touchDown listener that the loop attaches to each tileImage. That listener sets transitioning, plays the tap sound unless LudoGame.muted, disables touch on content, press-animates the label stored as the tile's user object, and after the 0.2 s scale pair parses the tile name into LudoGame.selectedMode. It then fills LudoGame.playerCount from LudoGame.levelCounts and fades into StageSelectScreen. A key path has to do the same thing. Copying that body into keyDown would leave two versions to drift apart, so I move it into one private method, pickTile, that takes the Image. The tile listener becomes a pointer == 0 check that calls it, and keyDown calls it too.

keyDown gets a keycode, not an actor, so it needs a way to reach tile i. I could look the tile up by name with content.findActor, since the tiles are named "0" to "4". A plain array filled in the loop is more direct and does not depend on the names staying unique inside the group. The field is a final Image array of length 5, and the loop stores tiles[i] = tileImage right before attaching the listener. The loop runs i from 0 while i < 5, so every slot is filled and the byte index fits the array. The name still carries the index into selectedMode as before, so StageSelectScreen sees no difference.

libGDX numbers its digit keycodes consecutively, both on the main row from Keys.NUM_1 and on the numpad from Keys.NUMPAD_1. So keycode minus NUM_1 or minus NUMPAD_1 gives 0 to 4 when the keycode lies within the 1-to-5 range. Keycodes outside those two ranges leave tileIndex at -1 and nothing happens. Keys 0 and 6 to 9 are ignored because there is no tile for them.

Take Keys.NUM_3. Today it skips the escape/back test and keyDown returns false with no effect. With the change, tileIndex becomes 2, tiles[2] is the tile named "2" that reads STAGE 3, and pickTile plays the same animation. When it finishes, selectedMode is 2 and playerCount is levelCounts[2], followed by the fade to StageSelectScreen. Keys.NUMPAD_5 gives index 4, STAGE 5, and selectedMode 4. keyDown still returns false in every case, so the existing comment about reporting keys as unhandled stays true.

The guard needs care. The tile listener never checked transitioning because content.setTouchable(Touchable.disabled) stops a second tap. Keys bypass touchability, so the digit path checks !transitioning itself. That only works if every exit sets the flag. Right now the Back button's path in the content group listener disables touch but never sets transitioning. Pressing Escape during that fade therefore passes the existing check and queues a second fade with a second setScreen to a new MenuScreen. A digit key in the same window would likewise start a tile transition on a screen that is already leaving. So the group listener now sets transitioning = true next to its setTouchable call. I update its comment, and the field's javadoc, to say the flag now covers taps on the back button and digit picks as well.

That group listener also receives tile taps, because the event bubbles up from the tile to content, but content.hit returns null there since pickTile has already disabled touch on content. So it does not set transitioning for tile taps, which is harmless since pickTile has already set it. Tile taps play the tap sound only once, from pickTile, because the group listener finds no hit actor. The key path goes straight to pickTile and plays the sound once.

dispose already resets transitioning and detaches content and background. It now also nulls every slot of tiles, so the screen holds no references to actors it has removed. keyDown checks tiles[tileIndex] != null in any case. After setScreen the multiplexer belongs to the next screen, so keyDown should not run here again, but the null check makes a late call a no-op. While paused, a digit press would still queue the actions, which then wait for resume because render skips act. Escape behaves the same way today.

pickTile touches content, which dispose sets to null. It is only reached from a live tile listener or from keyDown with a non-null tile, and both happen before dispose, so I add no extra null handling there.

A test should drive keyDown with NUM_1 and NUMPAD_4 and, after the fade, expect a StageSelectScreen with selectedMode 0 and 3 respectively. It should check that NUM_6 and NUM_0 leave the screen in place. It should check that Escape followed by a digit produces a MenuScreen only. It should also check that tapping Back and then pressing Escape before the fade ends leads to a single MenuScreen.

@@ -49,10 +49,15 @@
      */
     boolean paused;
     /**
-     * Set once a tile is picked or the back key starts a fade, so keyDown ignores further back
-     * presses; dispose clears it.
+     * Set once a tile is picked by tap or digit key, the back button is tapped, or the back key
+     * starts a fade, so keyDown ignores further back and digit presses; dispose clears it.
      */
     private boolean transitioning;
+    /**
+     * The five STAGE tiles by index, so a digit key can pick the same tile a tap would; dispose
+     * empties it.
+     */
+    private final Image[] tiles = new Image[5];
     private Stage stage;
     private AssetManager assets;
     /**
@@ -126,8 +131,10 @@
                     if (hitActor != null && hitActor.getName() != null) {
                         if (!LudoGame.muted) LudoGame.tapSound.play();
                         // This blocks taps on every child of the group until the screen is
-                        // replaced, because nothing here turns touch back on.
+                        // replaced, because nothing here turns touch back on; transitioning does
+                        // the same for the escape, back and digit keys.
                         content.setTouchable(Touchable.disabled);
+                        transitioning = true;
                         Container label = (Container) hitActor.getUserObject();
                         if (label != null) {
                             label.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
@@ -174,41 +181,12 @@
             final Image tileImage = ActorFactory.addTintedNamedImage(content, LudoGame.basePath + "btn.png", Color.WHITE, LudoGame.screenWidth * 0.35f, LudoGame.screenHeight * 0.76f - i * (LudoGame.screenWidth * 0.25f), LudoGame.screenWidth * 0.3f, LudoGame.screenWidth * 0.15f, 1, true, Touchable.enabled, i + "", assets);
             // Tile i shows "STAGE i+1", so index 0 reads "STAGE 1".
             tileImage.setUserObject(ActorFactory.addContainerLabel(content, ("STAGE " + (i + 1)).toUpperCase(), LudoGame.headerFont, Color.WHITE, tileImage.getX() + tileImage.getWidth() * 0.41f, tileImage.getY() + tileImage.getHeight() * 0.575f, LudoGame.screenWidth * 0.05f, tileImage.isVisible(), Touchable.disabled, false, Align.center, ""));
+            tiles[i] = tileImage;
             tileImage.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (pointer == 0) {
-                        transitioning = true;
-                        if (!LudoGame.muted) {
-                            LudoGame.tapSound.play();
-                        }
-                        content.setTouchable(Touchable.disabled);
-
-                        Container label = (Container) tileImage.getUserObject();
-                        if (label != null) {
-                            label.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-                        }
-                        tileImage.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tile name turns back into the index: "3" gives selectedMode
-                                // 3 and playerCount levelCounts[3]. StageSelectScreen reads the
-                                // same array at the same index.
-                                LudoGame.selectedMode = Integer.parseInt(tileImage.getName());
-                                LudoGame.playerCount = LudoGame.levelCounts[LudoGame.selectedMode];
-                                System.out.println(" touch mode  " + LudoGame.selectedMode + "  total in " + LudoGame.playerCount);
-                                stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Touch and the back key stay off through the fade;
-                                        // hide's dispose resets them as the screen is switched.
-                                        LudoGame.instance.setScreen(new StageSelectScreen(stage, assets));
-
-                                    }
-                                }), fadeIn(0.25f)));
-
-                            }
-                        })));
+                        pickTile(tileImage);
                     }
                     return false;
                 }
@@ -254,6 +232,10 @@
         }
 
         transitioning = false;
+        // The tile references go with the groups, so a late key press finds nothing to pick.
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = null;
+        }
 
         if (background != null) {
             background.clear();
@@ -297,7 +279,56 @@
 
             }
         }
+        // The digit keys 1 to 5, on the main row or the numpad, pick STAGE 1 to 5 exactly as a
+        // tap on that tile would.
+        int tileIndex = -1;
+        if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_5) {
+            tileIndex = keycode - Keys.NUM_1;
+        } else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_5) {
+            tileIndex = keycode - Keys.NUMPAD_1;
+        }
+        if (tileIndex >= 0 && !transitioning && tiles[tileIndex] != null) {
+            pickTile(tiles[tileIndex]);
+        }
         // Returning false reports the key as unhandled.
         return false;
     }
+
+    /**
+     * Press-animates a STAGE tile and its label, stores its index as LudoGame.selectedMode and
+     * fades over to StageSelectScreen. Taps and digit keys both come here, so they end the same.
+     */
+    private void pickTile(final Image tileImage) {
+        transitioning = true;
+        if (!LudoGame.muted) {
+            LudoGame.tapSound.play();
+        }
+        content.setTouchable(Touchable.disabled);
+
+        Container label = (Container) tileImage.getUserObject();
+        if (label != null) {
+            label.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+        }
+        tileImage.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f), run(new Runnable() {
+            @Override
+            public void run() {
+                // The tile name turns back into the index: "3" gives selectedMode 3 and
+                // playerCount levelCounts[3]. StageSelectScreen reads the same array at the same
+                // index.
+                LudoGame.selectedMode = Integer.parseInt(tileImage.getName());
+                LudoGame.playerCount = LudoGame.levelCounts[LudoGame.selectedMode];
+                System.out.println(" touch mode  " + LudoGame.selectedMode + "  total in " + LudoGame.playerCount);
+                stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Touch and the keys stay off through the fade; hide's dispose resets
+                        // them as the screen is switched.
+                        LudoGame.instance.setScreen(new StageSelectScreen(stage, assets));
+
+                    }
+                }), fadeIn(0.25f)));
+
+            }
+        })));
+    }
 }
